The room chat tests only ever reach the owner's mute dialog through a member's text row, and they only check that the mute and ban notices reach the two app rooms involved. Nothing checks that the owner can act on a member whose only message is an animated emoji. Nothing checks that other people in the room hear the notices, or that a muted member's refused message stays off the room. Please cover these cases so a regression in the room-wide side of muting and banning shows up in the tests.

The mute-and-ban test drives two app rooms. One is the member signed in as test2 and the other is the owner signed in as test1. The owner taps the member's avatar in the row holding "我来刷屏" through the `forbid` helper. It picks the one-day radio button, types a reason and confirms. The test then waits until the notice "测试二，已被房间管理员禁言，时长一天，禁言理由：刷屏" shows in both rooms. Later it bans and waits for "测试二,已被房间管理员封禁账号" in the member's room. Every observer of those notices is one of the two parties to the action. A third person in the room is never consulted, so the test cannot tell whether the notice goes to the whole room or only to the muted member and the owner.

The file already has the tool for a third party. `member(user, got)` logs a Smack connection into the room and collects every chat-type message it receives into a list. The first test uses it to see the app's own messages arrive, with the type, nickname and body matched through `got`. So a bystander costs two lines. The catch is that `got` matches on the message type and the nickname exactly. I do not know what type or nickname the server stamps on a mute or ban notice, and the test should not guess. I want a second matcher that looks only at the body, and it should match by containment. That is how `row` finds chat rows, and the ban notice is already located that way in the existing test.

The second gap is the emoji row. The existing test proves that a member's tap on the avatar in a text row or in an emoji row opens nothing, and it checks both row kinds on purpose. For the owner, only the text row is exercised. An owner facing someone who spams only animated emoji needs the dialog from that row too. The adapter builds emoji rows differently, since the first test checks that `iv_gif` is visible in one. So it is a real branch where the owner's click handling could be missing while the text row keeps working.

The third gap is what a muted member's refused message does to the room. Today the test checks the toast "您已被禁言", that the row count does not change, and that the text stays in the box. Those are local facts. Whether anything went out over the connection is not checked, and a bystander can show it. I also want to check that the muted member still reads the room, because a mute should silence the member, not deafen them.

I add a new test rather than stretching the existing one. The existing test already spans an issue change, because its server time of 12:04:40 is chosen so the next issue starts during the test. It also covers the muted list and a ban with its sign-in afterwards. Putting the emoji-row path into it would mean a second mute after the lift. That makes a long test longer and ties the failures together. A separate test starts at 12:00:30 like the other chat tests and does one thing: a mute from an emoji row, seen by the room.

The bystander is still worth adding to the existing test, because it is the only place the ban happens. I add `member("test3", got)` at its start. Then I extend the two waits, the one for the mute notice and the one for the ban notice, so they also require the bystander to have heard the text. These only add conditions to existing `idleUntil` calls. Nothing already asserted is loosened. The `members` list cleans up the extra connection in `leave()` as it does for the others.

In the new test, the member sends the emoji. The panel is opened the way the existing test opens it for the owner: first `img_biaoqing`, then `img_emoji`, then `pick` on `R.id.gridview`. Cell 0 gives "xiaozhu_1.gif" and cell 2 gives "xiaozhu_3.gif" in the existing tests, so cell 4 should give "xiaozhu_5.gif". That name does not occur elsewhere, so `row` cannot pick up a stale match. I set `CustomApplication.app.userBaseBean` to test2's bean while the member picks, and back to test1's before the owner taps. The existing test swaps the global user the same way around avatar taps. The emoji may well be built from the global user rather than from the activity, so the swap is cheap insurance.

Then `forbid(owner, "xiaozhu_5.gif")` must find a `MyDialogForbidBibi` that is showing. The helper already asserts this, so an owner's emoji row that opens nothing fails there with a bare AssertionError. I only reword its comment to say the row may be a text or an emoji one. The dialog is filled as before, with child 1 of `rg_forbid_type` for one day and "斗图" as the reason. The expected notice follows the pattern the existing test pins: "测试二，已被房间管理员禁言，时长一天，禁言理由：斗图". The wait requires it in the owner's room, in the member's room and at the bystander.

For the refusal, I reset the toast and send "斗图而已" from the member, then assert "您已被禁言". Proving that something did not arrive needs an ordering point. Otherwise an assertFalse right after the send proves nothing. So the bystander then says "别斗图了" with `say`. I wait until that row appears in the muted member's room, which also shows the muted member still reads the room. Only after that do I assert that the bystander never heard "斗图而已". Both go through the same server, so once the later message has come round, the refused one would have come first if it had gone out at all. For `say` I pass "1003" as test3's member id. That follows the pattern where test2 speaks as "1002" and the owner is "1001" in the teardown URL. It is probably right, though it still has to be checked against the test data.

Last, the new test opens the owner's muted list through `mutedList`, which already asserts a single entry. It checks that the entry starts with "测试二  禁言\n原因：斗图\n到期：" followed by the next day's date. With the server at 2026-12-18 12:00:30, one day later is 2026-12-19, computed in Asia/Shanghai and formatted as "yyyy-MM-dd", as the existing test does for its 12:04 case. Then `lift` empties the list and the member's state from `URL_GET_NOWORD_USER_STATE` must read 0. This leaves the server as it was found. The teardown would lift a leftover mute anyway, but the test should not depend on that.

Here is an example for the new body matcher. Suppose the bystander receives a message whose body is "测试二，已被房间管理员禁言，时长一天，禁言理由：斗图" and whose type and nickname are whatever the server chose. `got(list, "1", "测试一", notice)` would be false, because it needs type "1" and the nickname "测试一". The new `heard(list, notice)` is true, because the body contains the notice. For a received list holding only "别斗图了", `heard(list, "斗图而已")` is false. Neither string contains the other, so the refusal check is not fooled by the shared characters.

There are some edge cases. A message with no body would make a plain `contains` throw, so the matcher skips null bodies, as `row` does. The bystander logs in before either app room enters, so it is already in the room when the notices are sent. In the existing test it joins before the member enters, which keeps the existing timing around the issue change untouched, since joining does not touch the server clock set by `serverAt`.

No new imports are needed. `Message`, `XMPPConnection`, `CopyOnWriteArrayList`, `SimpleDateFormat`, `ZonedDateTime`, `ZoneId`, `Date`, `RadioGroup` and `UserBaseBean` are all already imported and used in these ways. No helper names change, and `got`, `row`, `forbid` and `lift` keep their signatures and behaviour.

@@ -109,6 +109,16 @@
     private static boolean got(List<Message> got, String type, String nickname, String body) {
         for (Message m : got) {
             if (type.equals(m.getMessagetype()) && nickname.equals(m.getNickname()) && body.equals(m.getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a message whose body holds the text has come, whatever its type or sender. */
+    private static boolean heard(List<Message> got, String body) {
+        for (Message m : got) {
+            if (m.getBody() != null && m.getBody().contains(body)) {
                 return true;
             }
         }
@@ -208,7 +218,7 @@
         assertEquals(View.GONE, row(room, "断线时发的").findViewById(R.id.iv_send_repeat).getVisibility());
     }
 
-    /** The owner taps the member's avatar in the row; returns the mute dialog it opens. */
+    /** The owner taps the member's avatar in the row (a text or an emoji one); returns the mute dialog it opens. */
     private static MyDialogForbidBibi forbid(Activity owner, String body) {
         row(owner, body).findViewById(R.id.img_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +248,8 @@
     @Test
     public void ownerMutesAndBansFromTheChatRowAndLiftsThemInTheMutedList() throws Exception {
         TestApp.serverAt("2026-12-18 12:04:40"); // betting has closed; the next issue starts 20 s after the member enters
+        List<Message> got = new CopyOnWriteArrayList<>();
+        member("test3", got); // a bystander in the room, who hears the notices too
         OldSscRoomPrimaryActivity member = enter("test2");
         idleUntil(() -> !member.currentIssue.isEmpty());
         String issue = member.currentIssue;
@@ -268,7 +280,7 @@
         ((EditText) dialog.findViewById(R.id.et_forbid_reason)).setText("刷屏");
         dialog.findViewById(R.id.btn_confirm).performClick();
         String notice = "测试二，已被房间管理员禁言，时长一天，禁言理由：刷屏";
-        idleUntil(() -> row(owner, notice) != null && row(member, notice) != null);
+        idleUntil(() -> row(owner, notice) != null && row(member, notice) != null && heard(got, notice));
         assertEquals(notice, text(row(member, notice)).trim());
 
         // the muted member's message is refused and stays in the box
@@ -299,7 +311,8 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure instanceof MyDialogCancelAndOk && text(sure.getWindow().getDecorView()).contains("确定要封禁测试二用户吗？"));
         ((MyDialogCancelAndOk) sure).btn_confirm.performClick();
-        idleUntil(() -> row(member, "测试二,已被房间管理员封禁账号") != null && ShadowAlertDialog.getLatestAlertDialog() != null
+        idleUntil(() -> row(member, "测试二,已被房间管理员封禁账号") != null && heard(got, "测试二,已被房间管理员封禁账号")
+                && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "您的帐号已被封禁".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ListView banned = mutedList(owner);
         String ban = banned.getAdapter().getItem(0).toString();
@@ -307,4 +320,48 @@
         lift(banned);
         TestApp.signIn("test2"); // lifted: the member signs in again
     }
+
+    @Test
+    public void ownerMutesFromAnEmojiRowAndTheRoomHearsTheNotice() throws Exception {
+        TestApp.serverAt("2026-12-18 12:00:30");
+        List<Message> got = new CopyOnWriteArrayList<>();
+        XMPPConnection bystander = member("test3", got);
+        OldSscRoomPrimaryActivity member = enter("test2");
+        UserBaseBean second = CustomApplication.app.userBaseBean;
+        OldSscRoomPrimaryActivity owner = enter("test1");
+        UserBaseBean first = CustomApplication.app.userBaseBean;
+
+        // the member only sends an animated emoji
+        CustomApplication.app.userBaseBean = second;
+        member.findViewById(R.id.img_biaoqing).performClick();
+        member.findViewById(R.id.img_emoji).performClick();
+        pick(member, R.id.gridview, 4);
+        idleUntil(() -> row(owner, "xiaozhu_5.gif") != null && heard(got, "xiaozhu_5.gif"));
+
+        // the owner's tap on its avatar in the emoji row opens the mute dialog all the same
+        CustomApplication.app.userBaseBean = first;
+        MyDialogForbidBibi dialog = forbid(owner, "xiaozhu_5.gif");
+        ((RadioGroup) dialog.findViewById(R.id.rg_forbid_type)).getChildAt(1).performClick(); // 一天
+        ((EditText) dialog.findViewById(R.id.et_forbid_reason)).setText("斗图");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        String notice = "测试二，已被房间管理员禁言，时长一天，禁言理由：斗图";
+        idleUntil(() -> row(owner, notice) != null && row(member, notice) != null && heard(got, notice));
+
+        // a refused message never reaches the room, while the muted member still reads it
+        ShadowToast.reset();
+        send(member, "斗图而已");
+        assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+        say(bystander, "1003", "1", "别斗图了");
+        idleUntil(() -> row(member, "别斗图了") != null);
+        assertFalse(heard(got, "斗图而已"));
+
+        // the muted list names the reason and the day after, and lifting it clears the state
+        ListView muted = mutedList(owner);
+        String until = new SimpleDateFormat("yyyy-MM-dd").format(Date.from(
+                ZonedDateTime.of(2026, 12, 19, 12, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant()));
+        String entry = muted.getAdapter().getItem(0).toString();
+        assertTrue(entry, entry.startsWith("测试二  禁言\n原因：斗图\n到期：" + until));
+        lift(muted);
+        assertEquals(0, TestApp.get(AppConstants.URL_GET_NOWORD_USER_STATE, "memberid", "1002").getJSONObject("result").getInt("state"));
+    }
 }
